While enumerating database roots, a true answer from hasMoreElements() is only a promise. If the remaining root is deleted in another thread before it is requested, nextName() can still fail or return null, which a loop over the roots has no reason to expect. Once hasMoreElements() says true, the next request should yield a real name, even if that root has since been deleted. Null entries from the server should be passed over, and a server that runs dry should simply end the enumeration. It is acceptable for other server failures to surface one step earlier than today.

The comment in setMore() states the goal: the hasMoreElements question is settled before the next element is produced, in case that element is deleted in another thread, and the enumerator must not return a NULL reference in that case. The code below it only does half of that. It stores a boolean, hasMore, taken from serverEnumeration.hasMoreElements(), and nothing else. The name itself is still on the server's side when the caller is told that there is one.

The gap shows in nextName(). After the hasMore test it calls serverEnumeration.nextElement() and returns whatever comes back. Any amount of time may have passed since the boolean was taken, because the caller decides when to ask. If the root is gone by then, the server's enumeration can throw NoSuchElementException or hand back null, and both go straight to the caller. When it throws, setMore() is never reached, so hasMore stays true and the enumerator keeps promising an element it failed to deliver.

Take a server enumeration holding "a" and "b", where "b" is deleted after "a" has been returned. Today the constructor sets hasMore to true, the first nextName() returns "a" and sets hasMore to true again, and the second one goes to the server for "b" and gets an exception or a null. With the name held ahead, the constructor already has "a", and the first nextName() returns "a" and brings in "b" before it returns. The deletion then changes nothing for this enumerator: the second call gives "b", and after it hasMoreElements() is false.

So the state should be the name, not a yes or no. I replace hasMore with nextRoot, where null means there is nothing left, and setMore() with fetchNext(), which fills it. Keeping the boolean next to the name would give two fields that have to agree, and a null test already answers the question. Another way is to leave the fetch where it is and catch the failure inside nextName(), but by then the caller has already been told true, and there is no honest value left to return.

A null from the server needs its own rule, since null now marks the end. For entries "a", null, "c" the present code returns all three, null included. The new loop keeps asking until it has a name or the server has no more, so the caller sees "a" and then "c". That fits the old comment's demand about NULL references, and it means a null in the middle cannot cut the enumeration short.

A smaller window remains inside fetchNext() itself, between serverEnumeration.hasMoreElements() and serverEnumeration.nextElement(). If the last root disappears there, the NoSuchElementException means only that nothing is left, so I catch it and drop the server enumeration. Dropping it matters: an enumeration that kept answering true while throwing would otherwise spin the loop forever. I catch that one type and no wider. Whether the server's enumeration uses the same exception for anything else still has to be checked, though its plain meaning is the one I rely on.

Other failures have to stay visible, and they now come one step sooner: trouble fetching the first name appears in the constructor, and trouble fetching a later one appears in the call that would have returned the name before it. To keep that from costing a name, fetchNext() works on a local variable and assigns nextRoot only at the end. If the server throws while nextName() is about to return "a", nextRoot still holds "a", and a second call starts from it again.

Callers keep the same shape. Database wraps the server's root enumeration in this class, and its loops call hasMoreElements() and nextElement() and cast the result to String, which suits names that are never null. The message for an exhausted enumerator stays as it is, and a null enumeration passed to the constructor still counts as empty. What a caller may notice is that a name can be returned for a root that was deleted after being fetched, so a later lookup by that name may find nothing. I put that in the comment on hasMoreElements().

Tests can drive the constructor with small hand-made enumerations. They should pin the "a", null, "c" case, an enumeration that answers true and then throws NoSuchElementException, a null argument, and a server that throws something else once, after which "a" must still come out. A case where the source loses "b" after "a" is returned covers the main promise.

@@ -13,19 +13,31 @@
 
     private Enumeration serverEnumeration;
     private com.zenvenix.Transaction txn;   // context-- started when created
-    private boolean hasMore;
+    // The name that nextName() hands out next, already fetched from the
+    // server; null when there are no more roots.
+    private String nextRoot;
 
     //--- private methods ----------------------------------------------------
-    private void setMore() {
-    // Sets internal state to reflect whether or not right now, at this
-    // instant, there are more elements.  The instantaneous answer to the
-    // hasMoreElement question is made and used before actually producing the
-    // next element, in case the element is deleted in another thread before
-    // being requested.  (It must still be "thread safe" and not return a NULL
-    // reference in that case.)
-    // The state change is accomplished by communicating with the server.
-        hasMore = (serverEnumeration != null &&
-            serverEnumeration.hasMoreElements());
+    private void fetchNext() {
+    // Fetches the next root name from the server and holds it in nextRoot.
+    // The name itself is fetched ahead, not just the answer to the
+    // hasMoreElements question, in case the root is deleted in another thread
+    // before being requested.  A NULL reference from the server is passed
+    // over, so that it is never returned and never taken for the end.
+    // nextRoot is assigned last: if the server fails, the name already held
+    // is not lost.
+        String name = null;
+
+        while (name == null && serverEnumeration != null &&
+            serverEnumeration.hasMoreElements()) {
+            try {
+                name = (String)serverEnumeration.nextElement();
+            } catch (NoSuchElementException e) {
+                // The last root went away after the server said there was one.
+                serverEnumeration = null;
+            }
+        }
+        nextRoot = name;
     }
 
     //--- public API ---------------------------------------------------------
@@ -37,16 +49,18 @@
         // The enumeration is bound to this transaction; nextName() refuses use under any other.
         txn = Transaction.current();
         serverEnumeration = enumeration;
-        // The first answer is computed eagerly; a null enumeration counts as empty.
-        setMore();
+        // The first name is fetched eagerly; a null enumeration counts as empty.
+        fetchNext();
     }
 
     /**
-     * Report the status of the enumerator.
+     * Report the status of the enumerator.  When this is true the next name is
+     * already held, so it can still be requested after that root is deleted;
+     * a later lookup by that name may then find nothing.
      */
     public synchronized boolean hasMoreElements() {
-        // Returns the cached answer without checking the transaction.
-        return hasMore;
+        // Answers from the name held ahead, without checking the transaction.
+        return nextRoot != null;
     }
 
     /**
@@ -67,15 +81,16 @@
             throw new StaleEnumeratorException("DatabaseRootEnumeration");
         }
 
-        if (! hasMore) {
+        if (nextRoot == null) {
             throw new NoSuchElementException("The " +
                 "DatabaseRootEnumeration has no more database roots to" +
                 " yield.");
         }
 
-        String str = (String)serverEnumeration.nextElement();
-        // The answer is refreshed after every element so hasMoreElements() stays current.
-        setMore();
+        String str = nextRoot;
+        // The following name is fetched before this one is returned, so hasMoreElements()
+        // stays current.
+        fetchNext();
         return str;
     }
 }
